Learners have no way to start the learn videos over. Once progress is recorded, the seen flags and the last watched position stay in preferences for good. We need a way to clear learn progress so every video shows as unwatched and the next video starts from the beginning again.

Today, setSeen writes a true boolean under the item's progress key. For CpcMenuModel.Learn items it also stores the item's index under PREF_LAST_LEARN_POSITION. Nothing in the class ever removes these values. The only way to "forget" them is to wipe the app's data. The cached nextLearnVideo field makes this worse, because once it is set it is only replaced on refresh. The class can only move forward through the list.

I am adding a reset operation to this class, since it already owns both kinds of key. It walks CpcMenuModel.Learn.values() and removes each value's getProgressKey() entry, plus PREF_LAST_LEARN_POSITION, through one editor and a single apply. I remove the keys rather than writing false, so the stored state matches a fresh install. Both readers treat a missing key as their default: getBoolean with false, and getInt with PREF_LAST_LEARN_POSITION_DEF of -1. MenuModel.isSeen probably reads the same key in the same way. I clear keys for every Learn value, not just videos. setSeen accepts any IProgressItem, so non-video entries may have flags too.

The reset also sets nextLearnVideo back to null. Callers mostly use getNextLearnVideo(false), so without this they would keep getting the old cached choice after a reset. That makes the field's comment, which says it stays null until the first call, no longer true, so I am updating it. The menu items from getLearnItems are rebuilt from preferences on each call, so they need no extra handling.

Example: all videos are watched and the stored position is 3. Today getNextLearnVideo(true) skips past index 3 to the next video, wrapping round if needed. After a reset, no flags remain and the position reads as -1. The first loop in getNextLearnVideoFromItems then stops at the first value that is a video, and that value is returned, even from getNextLearnVideo(false). A test should pin that down. It should also check that getLearnItems reports every item as unseen after the reset.

@@ -28,7 +28,8 @@
     public final Context context;
 
     /**
-     * Cached result of getNextLearnVideo; it stays null until the first call.
+     * Cached result of getNextLearnVideo; it is null until the first call and again after the
+     * learn progress is reset.
      */
     public CpcMenuModel.Learn nextLearnVideo;
 
@@ -66,6 +67,21 @@
         if (item instanceof CpcMenuModel.Learn) {
             preferences.edit().putInt(PREF_LAST_LEARN_POSITION, Arrays.asList(CpcMenuModel.Learn.values()).indexOf(item)).apply();
         }
+    }
+
+    /**
+     * Forget all recorded learn progress, so every item counts as unseen again and the next
+     * video is chosen from the start of the list.
+     */
+    public void resetLearnProgress() {
+        SharedPreferences preferences = CoreUserPreferences.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (CpcMenuModel.Learn value : CpcMenuModel.Learn.values()) {
+            editor.remove(value.getProgressKey());
+        }
+        editor.remove(PREF_LAST_LEARN_POSITION);
+        editor.apply();
+        nextLearnVideo = null;
     }
 
     @Nullable
